The service record adapter keeps its four pages in three separate places: a hard-coded count, one switch that builds a fragment per position, and another switch that picks the tab title. The four fragment branches are copies that differ only in the filter, so adding or reordering a page means editing all three and hoping they still agree. The activity also has no way to ask which tab shows a given filter, so it cannot open the screen on, say, the documents page. The page list should be defined once, and the adapter should be able to map a filter to its position.

Today the adapter describes its pages three times. getCount returns the literal 4. getItem has a switch over positions 0 to 3 in which every branch creates a ServiceRecordsListFragment, puts one of Filter.ALL, CAR, MILEAGE or DOCS into the Bundle under "service.records.filter", and sets the arguments. getPageTitle has a second switch over the same positions that loads R.string.page_history, page_car, page_mileage or page_documents. The only thing tying filter, title and position together is that the case numbers happen to line up, and the class comment says the activity relies on that same order for analytics.

The four branches in getItem are really one branch written out four times. The only part that varies is the filter constant, yet each branch repeats the fragment creation, the put and the setArguments call. If a fifth page were added, someone would need to bump the literal in getCount, copy a branch in getItem and add a case in getPageTitle. Nothing stops those from drifting apart. A count of 5 with only four cases, for example, would hand the pager a null fragment for position 4.

The plan is to describe each page once. I want a private enum, Page, whose constants are declared in position order and each carry the filter and the title resource id: HISTORY with Filter.ALL and R.string.page_history, CAR with Filter.CAR and page_car, MILEAGE with Filter.MILEAGE and page_mileage, DOCUMENTS with Filter.DOCS and page_documents. Declaration order is the position, which keeps the 0 to 3 order the analytics depends on. A comment on the enum says new pages go at the end. getCount becomes Page.values().length, which is still 4. getItem and getPageTitle each look up the Page for the position and read from it.

I considered two alternatives. One is to keep the switches and only collapse the four fragment constructions after the switch. That removes the copying but still leaves three places that must agree. The other is parallel arrays of filters and title ids, which the code almost suggests. Parallel arrays can still fall out of step, and they read worse than one constant per page that holds both values. The enum stays private because nobody outside needs the type. What callers need is the mapping.

That mapping is the new capability: a public static getPosition that takes a ServiceRecordsListFragment.Filter and returns the index of the page showing it, or -1 if no page does. With that, the activity could call pager.setCurrentItem(ServiceRecordPagerAdapter.getPosition(Filter.DOCS)) without knowing the numbers. It is static because the layout does not depend on the car or the resources the adapter is built with. The activity builds the adapter as new ServiceRecordPagerAdapter(getResources(), getSupportFragmentManager(), car), and that constructor stays exactly as it is, so the call keeps compiling and keeps getting the same pages.

Both getItem and getPageTitle need a bounds check on the position, so I will put it in one private static helper, pageAt. It returns null for a negative position or one at or above Page.values().length. That keeps the current behaviour for unknown positions: today both switches fall through and return null, and the existing getItem comment says positions outside 0 to 3 return null. That comment stays true. The one small difference is that the present getItem builds a Bundle and puts the car into it before noticing the position is unknown. The new version returns null before building anything, and the caller sees the same result.

The Bundle keys become two private constants, one holding "pl.jallavan.polMotAuto.extra.CAR" and one holding "service.records.filter", with their values copied exactly. The fragment probably reads its arguments with these strings, and the car key is shared with the activity, so their values must not change. Naming them only removes the repetition of the filter key across four branches. Each call to getItem still creates its own Bundle, so the comment about each page getting its own Bundle stays accurate. The comment above the old switch about the car key being shared with the activity moves next to the put it describes.

Two examples. getItem(2) today goes to case 2 and returns a fresh ServiceRecordsListFragment whose arguments hold the car under the extra key and Filter.MILEAGE under "service.records.filter". With the enum, pageAt(2) gives MILEAGE, and the fragment gets the same two entries with the same values. getPageTitle(5) today falls out of the switch with pageTitle still null. With the enum, pageAt(5) sees that 5 is not below 4, returns null, and getPageTitle returns null. For the new lookup, getPosition(Filter.DOCS) walks the pages and finds DOCUMENTS at ordinal 3, which matches today's documents tab.

Some edge cases. If the Filter enum has a value with no page, getPosition returns -1. Callers must check for that instead of passing it to setCurrentItem, and the javadoc will say so. A null filter also gives -1, since no page holds null. The class header comment describes getItem and getPageTitle and the position order, so it needs a sentence saying the order now lives in one place and that the adapter can map a filter back to its position.

A test should pin down several things. getCount must be 4. For each position 0 to 3, getItem must return a fragment whose arguments hold the car under the extra key and the expected filter, with ALL, CAR, MILEAGE and DOCS in that order. getPageTitle must return the four string resources in the same order. Positions -1 and 4 must give null from both methods. getPosition must return 0, 1, 2 and 3 for the four filters, so the analytics order and the tab order cannot diverge without a test failing.

@@ -2,7 +2,8 @@
  * Supplies the four pages of the service record screen, each a ServiceRecordsListFragment for the
  * same car with a different filter. getItem puts the car and the filter into the fragment's
  * arguments, and getPageTitle gives the matching tab titles from resources. The position order (0
- * all records, 1 car, 2 mileage, 3 documents) is the same one the activity uses for analytics.
+ * all records, 1 car, 2 mileage, 3 documents) is the same one the activity uses for analytics; it
+ * is declared once, in the Page enum, and getPosition maps a filter back to its page position.
  */
 package pl.jallavan.mobile.ui.car;
 
@@ -20,6 +21,28 @@
  */
 public class ServiceRecordPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String EXTRA_CAR = "pl.jallavan.polMotAuto.extra.CAR";
+    private static final String EXTRA_FILTER = "service.records.filter";
+
+    /**
+     * The pages in position order. The activity's analytics relies on this order, so new pages
+     * must be added at the end.
+     */
+    private enum Page {
+        HISTORY(ServiceRecordsListFragment.Filter.ALL, R.string.page_history),
+        CAR(ServiceRecordsListFragment.Filter.CAR, R.string.page_car),
+        MILEAGE(ServiceRecordsListFragment.Filter.MILEAGE, R.string.page_mileage),
+        DOCUMENTS(ServiceRecordsListFragment.Filter.DOCS, R.string.page_documents);
+
+        private final ServiceRecordsListFragment.Filter filter;
+        private final int titleResId;
+
+        Page(ServiceRecordsListFragment.Filter filter, int titleResId) {
+            this.filter = filter;
+            this.titleResId = titleResId;
+        }
+    }
+
 
     private final Resources resources;
 	private final Car car;
@@ -32,9 +55,29 @@
         this.car = car;
     }
 
+    /**
+     * Returns the pager position of the page showing the given filter, or -1 if no page shows it.
+     */
+    public static int getPosition(ServiceRecordsListFragment.Filter filter) {
+        for (Page page : Page.values()) {
+            if (page.filter == filter) {
+                return page.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return Page.values().length;
     }
 
     @Override
@@ -42,55 +85,24 @@
     	// FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
     	// position yet, so the arguments set here are the ones the page keeps. Positions outside 0
     	// to 3 return null.
-    	Fragment fragment = null;
-    	Bundle b = new Bundle();
+    	Page page = pageAt(position);
+    	if (page == null) {
+    		return null;
+    	}
     	// Each page gets its own Bundle, holding the car under the same key the activity uses plus
     	// the page's filter.
-    	b.putSerializable("pl.jallavan.polMotAuto.extra.CAR", car);
-    	
-        switch (position) {
-            case 0:
-            	fragment = new ServiceRecordsListFragment();
-                b.putSerializable("service.records.filter", ServiceRecordsListFragment.Filter.ALL);
-                fragment.setArguments(b);        
-                break;
-            case 1:
-            	fragment = new ServiceRecordsListFragment();
-                b.putSerializable("service.records.filter", ServiceRecordsListFragment.Filter.CAR);
-                fragment.setArguments(b);
-                break;            	
-            case 2:
-            	fragment = new ServiceRecordsListFragment();
-            	b.putSerializable("service.records.filter", ServiceRecordsListFragment.Filter.MILEAGE);
-                fragment.setArguments(b);
-                break;
-            case 3:
-            	fragment = new ServiceRecordsListFragment();
-                b.putSerializable("service.records.filter", ServiceRecordsListFragment.Filter.DOCS);
-                fragment.setArguments(b);
-                break;
-        }
-        return fragment;
+    	Bundle b = new Bundle();
+    	b.putSerializable(EXTRA_CAR, car);
+    	b.putSerializable(EXTRA_FILTER, page.filter);
+    	Fragment fragment = new ServiceRecordsListFragment();
+    	fragment.setArguments(b);
+    	return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same position order as getItem; an unknown position gives null.
-        String pageTitle = null;
-        switch (position) {
-            case 0:
-                pageTitle = resources.getString(R.string.page_history);
-                break;
-            case 1:
-                pageTitle = resources.getString(R.string.page_car);
-                break;
-            case 2:
-                pageTitle = resources.getString(R.string.page_mileage);
-                break;
-            case 3:
-                pageTitle = resources.getString(R.string.page_documents);
-                break;
-        }
-        return pageTitle;
+        Page page = pageAt(position);
+        return page == null ? null : resources.getString(page.titleResId);
     }
 }
